The widget configuration screen switches between its form, progress and error states in three places: the confirm handler, the loading-state observer and the routine that restores the form. Each one repeats the same list of form controls with only the visibility value changed. Adding or removing a control from the form means updating all three lists by hand. If one is missed, a control stays hidden or shows up during loading. The group of form controls and the pair of progress views should each be defined in one place. Every state should show exactly what it shows today.

Three members of the fragment decide what the configuration form looks like: onConfirmClicked, onLoadingStateChanged and showResultControls. Each calls findCachedView for the same ids and sets a visibility on each view. Seven ids always travel together: btn_confirm, tv_dark, sw_dark_theme, tv_light, search_panel, cb_current_locality and tv_locality_info. Two more also travel together: progress_bar and tv_loading_text. Only tv_error_message is handled differently in each state.

onConfirmClicked makes the two progress views VISIBLE, makes tv_error_message INVISIBLE and makes the seven form controls INVISIBLE. onLoadingStateChanged, for a false or null value, makes the progress views INVISIBLE, the seven form controls INVISIBLE and tv_error_message VISIBLE. showResultControls makes the progress views and the error text GONE and the seven form controls VISIBLE. That is twenty-seven nearly identical cast-and-set lines. The only real information in them is three visibility values per group and one value for the error text per state.

This has two costs. The first is readability: working out what "confirm pressed" looks like on screen means reading ten lines to see a pattern that two words would state. The second is fragility. The form is one group, and it has to appear or disappear as a unit. Suppose a control is added to the form later, or one is dropped from the layout. Each of the three lists must then be changed by hand. Missing one leaves a control on screen during loading, or keeps it hidden after an error toast brings the form back. Because findCachedView returns null for an id missing from the layout, and the callers dereference the result, a stale id left in one list fails only when that particular state is reached.

I want two instance helpers. One sets a single visibility on the seven form controls. The other sets a single visibility on progress_bar and tv_loading_text. Each group then has one definition, and the three state methods shrink to three lines each. Each state reads as what it means: progress shown, error hidden, form hidden; or progress hidden, form hidden, error shown; or progress gone, error gone, form visible. tv_error_message stays as a direct call in each state because its value differs every time, and a helper for one view would add nothing.

The code suggests another option: a single method taking one visibility for the form, one for progress and one for the error, covering all three states. I am not doing that. The three states do not share a common ordering of the error relative to the other groups. A three-argument call would also hide which value belongs to which group behind positional integers. Two helpers, each named after the group it controls, keep every call site self-explanatory. I am also not replacing the int visibility with a boolean. The states use all three of VISIBLE, INVISIBLE and GONE, and the INVISIBLE choice during confirm is deliberate because it keeps the layout space. A boolean would lose that.

I keep the call order within each state exactly as it is now. onConfirmClicked still handles progress first, then the error text, then the form. onLoadingStateChanged still handles progress, then the form, then the error text last. showResultControls still handles progress, the error text, then the form. The helpers preserve the internal order of the groups as well. This matters little for plain visibility flips, but it means nothing observable moves. I also keep the explicit casts inside the helpers, such as ProgressBar, SwitchCompat and AppCompatCheckBox. Every other lookup in the file except the one for suggest_list_shadow uses them, and they still fail loudly if an id ever points at a view of the wrong type.

Failure behaviour is unchanged. If these paths run with no view, findCachedView returns null and the dereference inside the helper throws NullPointerException, just as the inline code does today. The static entry points keep their names and signatures. The errorMessage and loadingState observers in onViewCreated still call showErrorToast and onLoadingStateChanged exactly as before. The activity only constructs the fragment and places it in its container, so nothing outside needs to change. The helpers are new public final members, which matches how showResultControls and getWidgetViewModel are declared.

Here are two example flows. First, with the current-locality box off and no suggestion picked, the user taps confirm. Today and afterwards alike, the progress bar and loading text become VISIBLE and the seven form controls INVISIBLE. error_locality is then posted to errorMessage, so showErrorToast calls showResultControls. The progress views and error text go to GONE and the seven controls return to VISIBLE. Second, loadingState emits false. Today this sets the two progress views and seven form controls to INVISIBLE and tv_error_message to VISIBLE. Afterwards the same nine views get INVISIBLE and the error text gets VISIBLE, through one call per group.

The existing comments stay accurate. The javadoc on onConfirmClicked says the form is hidden with INVISIBLE and the progress views are shown. The one on onLoadingStateChanged says false or null hides progress, loading text and every form control and shows only tv_error_message. The one on showResultControls lists GONE for progress, loading text and error, and VISIBLE for the form. All of these remain true. I only need doc comments on the two new helpers naming the views each one covers.

A test should pin down the three states rather than the helpers. One case taps confirm with neither condition met and checks that all seven form controls are VISIBLE again and progress_bar is GONE. One case taps confirm with useCurrentLocality set and checks that the seven controls are INVISIBLE and the progress views VISIBLE. One case posts false to loadingState and checks that only tv_error_message is VISIBLE. Another posts true and checks the restored form.

@@ -138,16 +138,9 @@
      * toast.
      */
     public static final void onConfirmClicked(WidgetConfigFragment fragment, View v) {
-        ((ProgressBar) fragment.findCachedView(ViewIds.progress_bar)).setVisibility(View.VISIBLE);
-        ((TextView) fragment.findCachedView(ViewIds.tv_loading_text)).setVisibility(View.VISIBLE);
+        fragment.setProgressVisibility(View.VISIBLE);
         ((TextView) fragment.findCachedView(ViewIds.tv_error_message)).setVisibility(View.INVISIBLE);
-        ((Button) fragment.findCachedView(ViewIds.btn_confirm)).setVisibility(View.INVISIBLE);
-        ((TextView) fragment.findCachedView(ViewIds.tv_dark)).setVisibility(View.INVISIBLE);
-        ((SwitchCompat) fragment.findCachedView(ViewIds.sw_dark_theme)).setVisibility(View.INVISIBLE);
-        ((TextView) fragment.findCachedView(ViewIds.tv_light)).setVisibility(View.INVISIBLE);
-        ((FrameLayout) fragment.findCachedView(ViewIds.search_panel)).setVisibility(View.INVISIBLE);
-        ((AppCompatCheckBox) fragment.findCachedView(ViewIds.cb_current_locality)).setVisibility(View.INVISIBLE);
-        ((TextView) fragment.findCachedView(ViewIds.tv_locality_info)).setVisibility(View.INVISIBLE);
+        fragment.setFormControlsVisibility(View.INVISIBLE);
         // Taken in UTC at click time and handed to the confirm coroutine as the request time.
         Calendar requestDateTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         WidgetConfigurationViewModel widgetViewModel = fragment.getWidgetViewModel();
@@ -207,15 +200,8 @@
             fragment.showResultControls();
             return;
         }
-        ((ProgressBar) fragment.findCachedView(ViewIds.progress_bar)).setVisibility(View.INVISIBLE);
-        ((TextView) fragment.findCachedView(ViewIds.tv_loading_text)).setVisibility(View.INVISIBLE);
-        ((Button) fragment.findCachedView(ViewIds.btn_confirm)).setVisibility(View.INVISIBLE);
-        ((TextView) fragment.findCachedView(ViewIds.tv_dark)).setVisibility(View.INVISIBLE);
-        ((SwitchCompat) fragment.findCachedView(ViewIds.sw_dark_theme)).setVisibility(View.INVISIBLE);
-        ((TextView) fragment.findCachedView(ViewIds.tv_light)).setVisibility(View.INVISIBLE);
-        ((FrameLayout) fragment.findCachedView(ViewIds.search_panel)).setVisibility(View.INVISIBLE);
-        ((AppCompatCheckBox) fragment.findCachedView(ViewIds.cb_current_locality)).setVisibility(View.INVISIBLE);
-        ((TextView) fragment.findCachedView(ViewIds.tv_locality_info)).setVisibility(View.INVISIBLE);
+        fragment.setProgressVisibility(View.INVISIBLE);
+        fragment.setFormControlsVisibility(View.INVISIBLE);
         ((TextView) fragment.findCachedView(ViewIds.tv_error_message)).setVisibility(View.VISIBLE);
     }
 
@@ -242,6 +228,28 @@
         return cachedView;
     }
 
+    /**
+     * Applies one visibility to progress_bar and tv_loading_text together.
+     */
+    public final void setProgressVisibility(int visibility) {
+        ((ProgressBar) findCachedView(ViewIds.progress_bar)).setVisibility(visibility);
+        ((TextView) findCachedView(ViewIds.tv_loading_text)).setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to every form control: confirm, the dark-theme switch with its
+     * labels, the search panel, the current-locality box and its info text.
+     */
+    public final void setFormControlsVisibility(int visibility) {
+        ((Button) findCachedView(ViewIds.btn_confirm)).setVisibility(visibility);
+        ((TextView) findCachedView(ViewIds.tv_dark)).setVisibility(visibility);
+        ((SwitchCompat) findCachedView(ViewIds.sw_dark_theme)).setVisibility(visibility);
+        ((TextView) findCachedView(ViewIds.tv_light)).setVisibility(visibility);
+        ((FrameLayout) findCachedView(ViewIds.search_panel)).setVisibility(visibility);
+        ((AppCompatCheckBox) findCachedView(ViewIds.cb_current_locality)).setVisibility(visibility);
+        ((TextView) findCachedView(ViewIds.tv_locality_info)).setVisibility(visibility);
+    }
+
     public final WidgetConfigurationViewModel getWidgetViewModel() {
         // Resolved from the activity's store, so the same instance and its fields survive this
         // fragment's view being recreated.
@@ -252,16 +260,9 @@
      * Progress, loading text and error go to GONE; every form control becomes VISIBLE again.
      */
     public final void showResultControls() {
-        ((ProgressBar) findCachedView(ViewIds.progress_bar)).setVisibility(View.GONE);
-        ((TextView) findCachedView(ViewIds.tv_loading_text)).setVisibility(View.GONE);
+        setProgressVisibility(View.GONE);
         ((TextView) findCachedView(ViewIds.tv_error_message)).setVisibility(View.GONE);
-        ((Button) findCachedView(ViewIds.btn_confirm)).setVisibility(View.VISIBLE);
-        ((TextView) findCachedView(ViewIds.tv_dark)).setVisibility(View.VISIBLE);
-        ((SwitchCompat) findCachedView(ViewIds.sw_dark_theme)).setVisibility(View.VISIBLE);
-        ((TextView) findCachedView(ViewIds.tv_light)).setVisibility(View.VISIBLE);
-        ((FrameLayout) findCachedView(ViewIds.search_panel)).setVisibility(View.VISIBLE);
-        ((AppCompatCheckBox) findCachedView(ViewIds.cb_current_locality)).setVisibility(View.VISIBLE);
-        ((TextView) findCachedView(ViewIds.tv_locality_info)).setVisibility(View.VISIBLE);
+        setFormControlsVisibility(View.VISIBLE);
     }
 
     @Override
